Building the resolution and frame-rate grids on the settings screen repeats the same work for every option button. Each button reads the stored selection from the preferences again, converts the same dp sizes to pixels again and parses the same colour strings again. The grids should be built with each shared value worked out once per grid, or once per class for the colours, with the same look and selection as today.

When the screen opens, `initSelectLayout` loops over a `Define` array and calls `addButton` once per entry. Every call repeats work whose result is the same for the whole group. `addButton` calls `UserConfig.getResolution` or `UserConfig.getFrameRate`, which is probably a SharedPreferences lookup, to compare the stored index with its own index. It calls `Util.dp2px` twice for the fixed 100 by 38 dp size, and the loop calls it once more for the 10 dp top margin. It also runs `Color.parseColor("#737373")` on every button, and `Color.parseColor("#FFFFFF")` once more on the selected one. None of these values depends on the loop variable. They all sit on the main thread while the activity is being created, so the repeated calls add directly to the time before the screen appears.

Take a group of six entries. Today that group costs six preference reads, eighteen dp conversions and seven colour parses. With the fix it costs one read and three conversions before the loop, and no parsing, because the colours are parsed once when the class loads. Both groups are built in `initView`, so the saving doubles.

The fix hoists the group-wide values into `initSelectLayout`. It picks the stored index by the same array-identity test `addButton` uses today, falling back to -1 for any other array. It also computes the margin and the button width and height in pixels. These values go to `addButton` as extra parameters. `addButton` is private, so changing its signature affects no other code. The two text colours become static final ints. I keep the identity branches inside `addButton` because they also decide which current-button field and which checkbox get updated. An array that matches neither group still enters neither branch, so it still gets no background, just as before. The -1 fallback is never compared for such an array. I leave the `parseColor` calls in `onSettingsChanged` as they are. That method runs once per tap, not once per button, so it is not on the path this change targets.

The behaviour stays the same. The matching button still gets `button_bg_checked`, white text, becomes `mCurResolutionBtn` or `mCurFrameRateBtn`, and its label is copied to the checkbox. The other buttons still get the grey text and `button_bg_normal`. If the stored index matches no button, nothing is highlighted, as before. The stored value cannot change during the loop, because nothing in the loop writes it. Reading it once therefore gives the same answer as reading it once per button. The comment on the top margin and the comment on the button size move with the conversions they describe.

A test should build the screen with a stored resolution index of, say, 2. It should check three things: only the third resolution button has the checked background and white text, the checkbox shows that entry's label, and every button still measures 100 by 38 dp with a 10 dp top margin. It should also check that a click afterwards still moves the highlight correctly.

@@ -56,6 +56,12 @@
     private static final int MSG_UPLOAD_LOG_FINISH = 0;
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
     /**
+     * Text colours of unselected and selected option buttons, parsed once instead of for each
+     * button that is built.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#737373");
+    private static final int COLOR_TEXT_CHECKED = Color.parseColor("#FFFFFF");
+    /**
      * Created in onCreate on the main thread, so upload results posted from other threads are
      * handled there.
      */
@@ -244,47 +250,58 @@
     private void initSelectLayout(GridLayout gridLayout, int iColumnCount, int iRowCount, String[] defineArrays) {
         gridLayout.setColumnCount(iColumnCount); //设置列数
         gridLayout.setRowCount(iRowCount);
+        // Values shared by every button of the group are worked out once here rather than once per
+        // button: the stored index, which is a preferences read, and the pixel sizes.
+        int selectedIndex = -1;
+        if (defineArrays == Define.RESOLUTIONS) {
+            selectedIndex = UserConfig.getResolution(SettingsActivity.this);
+        } else if (defineArrays == Define.FRAME_RATES) {
+            selectedIndex = UserConfig.getFrameRate(SettingsActivity.this);
+        }
+        // A top margin of 10 dp, converted to pixels for this display.
+        int topMargin = Util.dp2px(this, 10);
+        // Fixed button size of 100 by 38 dp, converted to pixels.
+        int btnWidth = Util.dp2px(SettingsActivity.this, 100);
+        int btnHeight = Util.dp2px(SettingsActivity.this, 38);
         for (int i = 0; i < defineArrays.length; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //通过指定行和列，就可将设置的控件添加到网格布局中。
             params.columnSpec = GridLayout.spec(i % iColumnCount, 1f);
             params.rowSpec = GridLayout.spec(i / iColumnCount, 1f);
-            // A top margin of 10 dp, converted to pixels for this display.
-            params.topMargin = Util.dp2px(this, 10);
+            params.topMargin = topMargin;
             params.setGravity(Gravity.CENTER);
             // Each button's position comes only from params, so entries beyond columns times rows
             // start extra rows.
-            addButton(gridLayout, params, defineArrays, i);//创建button
-        }
-    }
-
-    private void addButton(final GridLayout gridLayout, GridLayout.LayoutParams params, final String[] defineArrays, final int index) {
+            addButton(gridLayout, params, defineArrays, i, selectedIndex, btnWidth, btnHeight);//创建button
+        }
+    }
+
+    private void addButton(final GridLayout gridLayout, GridLayout.LayoutParams params, final String[] defineArrays, final int index,
+                           int selectedIndex, int btnWidth, int btnHeight) {
         final Button btn = new Button(this);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Unselected text is grey; the selected option uses white text on the checked background.
-        btn.setTextColor(Color.parseColor("#737373"));
+        btn.setTextColor(COLOR_TEXT_NORMAL);
         // The group is chosen by array identity, so the argument must be the Define array itself;
         // a copy would match neither branch and get no background.
         if (defineArrays == Define.RESOLUTIONS) {
-            int r = UserConfig.getResolution(SettingsActivity.this);
-            // The stored value is an index into the array. The matching button is highlighted and
-            // its label is copied to the group's checkbox.
-            if (r == index) {
+            // selectedIndex is the stored value, an index into the array. The matching button is
+            // highlighted and its label is copied to the group's checkbox.
+            if (selectedIndex == index) {
                 btn.setBackgroundResource(R.drawable.button_bg_checked);
                 mCurResolutionBtn = btn;
                 mCbResolution.setText(defineArrays[index]);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
+                btn.setTextColor(COLOR_TEXT_CHECKED);
             } else {
                 btn.setBackgroundResource(R.drawable.button_bg_normal);
             }
         } else if (defineArrays == Define.FRAME_RATES) {
-            int r = UserConfig.getFrameRate(SettingsActivity.this);
-            if (r == index) {
+            if (selectedIndex == index) {
                 btn.setBackgroundResource(R.drawable.button_bg_checked);
                 mCurFrameRateBtn = btn;
                 mCbFrameRate.setText(defineArrays[index]);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
+                btn.setTextColor(COLOR_TEXT_CHECKED);
             } else {
                 btn.setBackgroundResource(R.drawable.button_bg_normal);
             }
@@ -292,9 +309,8 @@
 
         btn.setText(defineArrays[index]);
         btn.setAllCaps(false);
-        // Fixed button size of 100 by 38 dp, converted to pixels.
-        btn.setWidth(Util.dp2px(SettingsActivity.this,100));
-        btn.setHeight(Util.dp2px(SettingsActivity.this,38));
+        btn.setWidth(btnWidth);
+        btn.setHeight(btnHeight);
         //将创建的button 添加到布局中去
         gridLayout.addView(btn, params);
         btn.setOnClickListener(new View.OnClickListener() {
